The list paging tests only ever run against a source of 45 numbers. With pages of 20, the last page is always a short one, so nothing shows whether the end of the list is recognised by the reported count or just by a page that comes back partly filled. Let a test choose how many numbers the source holds, with 45 remaining the default, and let it check which pages were served. Cover a list whose last page is exactly full, and one where full pages still leave more to load.

The stub model in this test hard-codes its size twice: the loop in requestPage caps its range with Math.min(45, page * pageSize), and getCount returns 45. Every test that pages through the list therefore sees the same shape: 20 rows, 20 rows, then 5. That is a sensible first case, but it is the only one the stub can produce.

The weakness is that 45 is not a multiple of 20. The page that brings the items up to the count is also the only page that is not full. A view model that signals the end when the items reach the reported count passes, and so would one that signals it whenever a page holds fewer rows than were asked for. The header comment promises the first rule, yet the existing assertions cannot tell the two apart.

To separate them I need a total that is a multiple of the page size. With 40 numbers the second page is full and also the last, so only the count can reveal the end. With 60 numbers the second page is equally full and the items again stand at 40, but the end must not be signalled yet. The two cases have the same rows loaded after two pages and opposite expected outcomes, which is why I want both and not just the first.

The stub already has a plain field, fail, that a test sets after construction. A total field initialised to 45 follows the same pattern and leaves the existing tests as they are, since neither needs to set it. A constructor argument would force a decision about every existing construction of the model, and a second stub class would duplicate the paging arithmetic. Both the loop cap and getCount have to read the same field, otherwise the stub could report a count that its rows never reach.

Concretely, take page 3 with a page size of 20. Under the present lines the loop starts at 40 and stops at Math.min(45, 60), giving 40 to 44, and getCount says 45. With total left alone the result is identical. With total set to 40 the loop starts at 40 and stops at 40, so the page is empty and the count is 40. With total set to 60 it gives 40 to 59, a full page, and the count is 60.

Checking the size of the list alone leaves another gap. An unnecessary request past the end would return no rows in the 40 case, so the list would still hold 40 items and the size assertion would pass. I therefore have the stub keep the page numbers it serves, in order. In the 40 case the expected pages are 1 and 2, and in the 60 case 1, 2 and 3. The original 45 case can pin the same sequence of three at little cost.

I record a page at the point where its rows are built, after the branch for a failing source. The list then holds only pages that were actually served, which is what its name says. Recording failed attempts as well would be a different question, about retries, and the paging cases do not need it. The stub returns its Flowable with the rows already built, so the record is complete once the call returns, and a plain ArrayList is enough given that the io work is meant to run on the calling thread.

In the 40 case I also check that no end has been signalled after the first full page, before calling loadMore. Without that, a signal sent too early would still add up to one at the finish and go unnoticed. The 60 case does the same after the second page, where the items stand at 40, and then expects exactly one signal once the third page has arrived. Each step idles the main looper before asserting, as the paging test already does, because updates are posted.

These cases rest on BaseListViewModel comparing its items with the count from the data source. The header comment states that behaviour, so I expect both to pass as they stand, but it still has to be confirmed by running them. If the 40 case fails, that points to a real fault in the view model and not to something the test should be relaxed for. I leave out a list that fits on its first page, because whether onEmptyList itself signals the end is not settled by the described behaviour.

Three comments need to move with the code. The header and the class comment both say that the model serves 45 numbers, which becomes merely the default, and the comment on the range has to speak of the total instead of a fixed 45. Assertions that exist today all stay, and the only new import is java.util.Arrays for the expected page lists.

@@ -1,5 +1,6 @@
 /*
- * Checks BaseListViewModel paging with a model that serves 45 numbers. onEmptyList loads page one,
+ * Checks BaseListViewModel paging with a model that serves 45 numbers unless a test sets another
+ * total, and that keeps a record of the pages it served. onEmptyList loads page one,
  * and each loadMore appends the next page until the items reach the reported count, at which point
  * the end is signalled once. A failing source must clear the refreshing flag and raise its error
  * text. The io scheduler is swapped for a trampoline so requests finish on the calling thread, and
@@ -27,15 +28,20 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BaseListViewModelTest {
 
-    /** Serves 45 numbers in pages; fails when fail is set. */
+    /** Serves total numbers in pages, 45 by default; fails when fail is set. */
     static class NumbersViewModel extends BaseListViewModel<Integer> {
         boolean fail;
+        // Both the rows served and the reported count follow this.
+        int total = 45;
+        // The page numbers served so far, in order; failed requests are not included.
+        final List<Integer> servedPages = new ArrayList<>();
 
         @Override
         public boolean shouldLoadMore() {
@@ -50,9 +56,10 @@
                 return Flowable.error(new RuntimeException("offline"));
             }
             List<Integer> rows = new ArrayList<>();
-            // With a page size of 20, page 1 gives 0 to 19 and page 3 gives 40 to 44, because the
-            // range is capped at 45.
-            for (int i = (page - 1) * pageSize; i < Math.min(45, page * pageSize); i++) {
+            servedPages.add(page);
+            // With a page size of 20 and the default total, page 1 gives 0 to 19 and page 3 gives
+            // 40 to 44, because the range is capped at the total.
+            for (int i = (page - 1) * pageSize; i < Math.min(total, page * pageSize); i++) {
                 rows.add(i);
             }
             return Flowable.just(new DataSource<List<Integer>>() {
@@ -61,7 +68,7 @@
                 }
 
                 public int getCount() {
-                    return 45;
+                    return total;
                 }
             });
         }
@@ -103,6 +110,50 @@
         // The end is signalled once, when the partial third page brings the items up to the count.
         assertEquals(1, ends.size());
         assertEquals(Integer.valueOf(44), vm.getItems().get(44));
+        // Each page was served once, in order.
+        assertEquals(Arrays.asList(1, 2, 3), vm.servedPages);
+    }
+
+    @Test
+    public void aFullLastPageSignalsTheEnd() {
+        NumbersViewModel vm = new NumbersViewModel();
+        // Exactly two pages of 20, so only the count can tell that the second one is the last.
+        vm.total = 40;
+        List<Boolean> ends = new ArrayList<>();
+        vm.getLoadMoreEndLiveData().observeForever(ends::add);
+
+        vm.onEmptyList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ends.size());
+
+        vm.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, vm.getItems().size());
+        assertEquals(1, ends.size());
+        // No empty third page was needed to find the end.
+        assertEquals(Arrays.asList(1, 2), vm.servedPages);
+    }
+
+    @Test
+    public void fullPagesBelowTheCountDoNotSignalTheEnd() {
+        NumbersViewModel vm = new NumbersViewModel();
+        vm.total = 60;
+        List<Boolean> ends = new ArrayList<>();
+        vm.getLoadMoreEndLiveData().observeForever(ends::add);
+
+        vm.onEmptyList();
+        shadowOf(Looper.getMainLooper()).idle();
+        vm.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 40 items are loaded, but 20 more are still to come.
+        assertEquals(40, vm.getItems().size());
+        assertEquals(0, ends.size());
+
+        vm.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, vm.getItems().size());
+        assertEquals(1, ends.size());
+        assertEquals(Arrays.asList(1, 2, 3), vm.servedPages);
     }
 
     @Test
